The tracker's answer for time online is wrong in two cases where it should admit that it does not know. Only a limited number of closed online periods is kept, and once old ones are discarded, a window reaching back to them gets a total that is silently too low. When the network callback could not be registered at all, a long enough uptime yields zero, as if the device had been offline throughout. A delay judged against such a number gets blamed on the connection. Any window not fully covered by recorded history should give null, and exact answers must stay exact.

The contract of onlineMsWithin is that null means part of the window is unknown. The present code recognises only one reason for that, namely that the window begins before startedAt, and startedAt never moves. There are two other ways in which the history can be incomplete, and in both the method returns a confident number instead of null.

The first is eviction. When a period closes and the deque exceeds MAX_PERIODS, the oldest entry is removed and nothing remembers that it existed. Suppose tracking starts at 1,000 ms, the first online period runs from 10,000 to 3,610,000, and then exactly MAX_PERIODS short periods follow, the last closing at 5,000,000. The first period is now gone. A query at 5,000,000 with a window of 4,900,000 starts at 100,000, which is not below startedAt, so the present code sums the short periods and loses the 3,510,000 ms that the evicted period contributed to that window.

The second is a callback that never gets registered. If registerDefaultNetworkCallback throws, the failure is logged and the object carries on with an empty deque and a null onlineSince. If getSystemService returns null, the safe call skips registration without even a warning. With a start at 1,000, a query at 7,201,000 for the last 3,600,000 ms starts at 3,601,000, passes the startedAt check and returns 0. That reads as an hour offline, although nothing was observed.

Both cases come down to the same missing fact: the point from which the recorded history is complete. I replace startedAt with a mutable, nullable knownSince. It begins at construction time as startedAt does, moves forward on eviction, and becomes null when registration fails. The query then needs one rule: return null if knownSince is null or if the window begins before it. A separate flag for each case would work too, but every future source of gaps would then need its own check in the query.

On eviction, knownSince becomes the end of the dropped period, not its start and not the start of the next one. A window that begins at or after that end cannot overlap the dropped period, so its total is still exact. In the example knownSince becomes 3,610,000. The window of 4,900,000 now gives null, while a window of 1,390,000 starts exactly at 3,610,000, passes the strict comparison and gets the correct sum of the short periods. Using the start of the next retained period would needlessly refuse windows that begin in the offline gap between the two. Simply raising MAX_PERIODS would only make the wrong total rarer.

For registration I turn a missing ConnectivityManager into a failure with requireNotNull, so that it takes the same path as an exception. One visible consequence is that this case now logs the existing warning, with a message saying there is no ConnectivityManager. knownSince is initialised above the init block, so the assignment in onFailure is not overwritten by a later initialiser. The hour-long query from the earlier example then returns null instead of 0.

Since eviction now needs the end of a period, I also replace the LongArray pairs with a small private Period class, because removeFirst()[1] would be hard to read. The overlap calculation moves into it as the end minus the later of start and from, floored at zero. This matches the present arithmetic: a period ending before from gives zero either way, and for any other period the outer maxOf picks the end anyway. The still open period is built as a Period ending at now, so it is counted as before.

Callers should need no change. LateDeliveryTracker already takes the result as a nullable Long, so it probably treats null as unknown, though that is worth checking because null will now appear more often. Tests should close one period more than MAX_PERIODS and query with a window starting one millisecond before the dropped period's end, which must give null, and one starting exactly at that end, which must give the exact sum. Another test should use a context without a ConnectivityManager and expect null for a window that lies entirely after construction.

@@ -18,15 +18,22 @@
 class ValidatedNetworkTracker @Inject constructor(
     @ApplicationContext context: Context,
 ) {
-    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * The elapsedRealtime from which the history is complete. Moves forward when an old period is
+     * dropped; null when the callback is not registered, so nothing is known.
+     */
+    private var knownSince: Long? = SystemClock.elapsedRealtime()
 
-    /** Closed online periods as elapsedRealtime pairs, oldest first; at most [MAX_PERIODS]. */
-    private val periods = ArrayDeque<LongArray>()
+    /** Closed online periods, oldest first; at most [MAX_PERIODS]. */
+    private val periods = ArrayDeque<Period>()
     private var onlineSince: Long? = null
 
     init {
         runCatching {
-            context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
+            val connectivity = requireNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+                "no ConnectivityManager"
+            }
+            connectivity.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
                         onValidated(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
@@ -34,7 +41,10 @@
                     override fun onLost(network: Network) = onValidated(false)
                 },
             )
-        }.onFailure { L.w { "[ValidatedNetwork] callback not registered: ${it.message}" } }
+        }.onFailure {
+            knownSince = null
+            L.w { "[ValidatedNetwork] callback not registered: ${it.message}" }
+        }
     }
 
     @Synchronized
@@ -43,22 +53,31 @@
         if (validated && since == null) {
             onlineSince = now
         } else if (!validated && since != null) {
-            periods.addLast(longArrayOf(since, now))
-            if (periods.size > MAX_PERIODS) periods.removeFirst()
+            periods.addLast(Period(since, now))
+            // A window reaching into the dropped period can no longer be answered; later ones can.
+            if (periods.size > MAX_PERIODS) knownSince = periods.removeFirst().end
             onlineSince = null
         }
     }
 
     /**
-     * Milliseconds online within the last [windowMs]; null when tracking began inside the window,
-     * so the time before it is unknown.
+     * Milliseconds online within the last [windowMs]; null when the history does not cover the
+     * whole window: tracking began inside it, a period reaching into it was dropped, or the
+     * callback is not registered.
      */
     @Synchronized
     fun onlineMsWithin(windowMs: Long, now: Long = SystemClock.elapsedRealtime()): Long? {
         val from = now - windowMs
-        if (from < startedAt) return null
-        val open = onlineSince?.let { longArrayOf(it, now) }
-        return (periods + listOfNotNull(open)).sumOf { (maxOf(it[1], from) - maxOf(it[0], from)).coerceAtLeast(0L) }
+        val known = knownSince ?: return null
+        if (from < known) return null
+        val open = onlineSince?.let { Period(it, now) }
+        return (periods + listOfNotNull(open)).sumOf { it.msAfter(from) }
+    }
+
+    /** One stretch online, from [start] to [end] in elapsedRealtime. */
+    private class Period(val start: Long, val end: Long) {
+        /** Milliseconds of this period that lie after [from]. */
+        fun msAfter(from: Long): Long = (end - maxOf(start, from)).coerceAtLeast(0L)
     }
 
     private companion object {
